The summer-holiday reward popup reacts to any finger release, not to a real tap. If a player presses the claim button, slides off it and lets go elsewhere, the bundle is still granted, the success message shows and the popup closes. A slide-off on the close button dismisses it the same way. The buttons are also not locked against each other: once one of them has fired, the other can still run the removal a second time. Opening a new popup while an older one is still on screen leaves the old one stranded. Only genuine taps should act, each at most once.

Both buttons get a libGDX ClickListener whose touchDown and touchUp are overridden. ClickListener calls touchUp for the pointer that was pressed wherever that pointer is released, including far outside the actor. A real tap is only reported through clicked, or through isOver being true at release. So the buy handler's touchUp runs on every release. It checks BuySuccess.isSummerHoildayTooken, grants 20000 gold and two of each of skills 0, 1 and 2 the first time, shows the success message and calls free(). The cancel handler likewise removes bigG through GameBase.setGroupRemove whatever the release position.

Take a press at the claim button followed by a drag to the far side of the popup and a release there. Today that grants the bundle and closes the popup, which the player plainly did not intend; it also sets the taken flag, so the reward is used up. After the fix the release position is tested with isOver(buyActor, x, y). If it is false, the handler restores the colour, passes the event to super so the listener's pressed state is cleared, and returns. Nothing is granted and the popup stays. A release inside the button, or within ClickListener's tap square of the press point, behaves exactly as today.

I could move the logic into clicked instead, but that would spread the colour reset and the action over two callbacks. The existing style keeps everything in touchDown and touchUp, so an early return guarded by isOver is the smaller and more local change. isOver has to be called before the buttons are made untouchable, because it hit-tests with touchability respected.

The second gap is locking. The cancel handler already sets cancelActor to Touchable.disabled so a repeated cancel tap cannot run the removal twice, but it leaves buyActor live. The buy handler disables nothing. Once a real tap is accepted on either button, I disable both. Then a stray tap on the other button, or a second tap in the same frame before the group leaves the stage, cannot call setGroupRemove or free again, and cannot show a second success message. The grant itself was already guarded by the flag, so that part needs nothing new.

The third gap comes from bigG being static. The constructor simply overwrites it with a new Group. If an earlier popup is still on the stage, nothing can remove it any more: free() and both listeners work on the static field, so the old popup's buttons would now act on the new group. Calling the existing static free() at the top of the constructor, before bigG is replaced, removes any earlier group. free() already skips a null bigG, so the first popup ever built is unaffected. Removing a group that has already left the stage probably does no harm in GameStage.removeActor, and the code already relies on that, since cancel calls both setGroupRemove and free on the same group.

I also have to keep the comments true. The field comment on bigG now says an older popup is taken down first. The note in the buy handler used to say "a later tap" skips the grant. Within one popup a later tap is now blocked outright, so the skip applies to a tap on a later popup. The cancel comment now says both buttons are disabled, and the header at the top of the class says that only releases over a button count and that the first accepted tap locks both.

Some things stay as they are: which branch runs for each payType, the positions, the grant amounts, the GameGift.stype and GameGift.isBuy logic for the removal flags, the loseInterface call, resetting GameBase.isTips, and the message text. No public name changes, and free() keeps its signature.

A test should press buyActor, drag well outside it and release. It should find that the gold and skills are unchanged, the flag is still false and bigG is still on the stage. Pressing and releasing inside should grant once and leave both actors untouchable. Doing the same with cancelActor should check that a slide-off leaves the popup open. Building two popups in a row should leave only the second group on the stage.

@@ -2,7 +2,8 @@
  * Builds the summerhoilday reward popup on GiftBase with only a background image and button
  * positions. The payType branches differ only in giftType and positions. Buy grants a one-time
  * bundle guarded by BuySuccess.isSummerHoildayTooken, shows a message and frees the static group
- * bigG. Cancel follows the same GameGift-driven removal as the tililibao popup.
+ * bigG. Cancel follows the same GameGift-driven removal as the tililibao popup. Both buttons act
+ * only when released over themselves, and the first accepted tap locks them both.
  */
 package com.sg.selraren.MyMessage;
 
@@ -21,12 +22,16 @@
 
 public class GiftSummerHoilday extends GiftBase {
 	/**
-	 * Static and replaced by each new popup, so free acts on the latest group only.
+	 * Static and replaced by each new popup, so free acts on the latest group only. A popup that
+	 * is still on the stage when a new one is built is removed first, so it cannot be left behind
+	 * with buttons that would act on the new group.
 	 */
 	public static Group bigG;
 
 	public GiftSummerHoilday(int type) {
 		imgIndex_BG = IMG_LIBAO001;
+		// Take down any earlier popup before bigG is replaced; free skips a null group.
+		free();
 		bigG = new Group();
 		// An else-if chain, so at most one branch runs. Each sets buy to 310, 365 and cancel to
 		// 630, 70; other payType values leave them inherited.
@@ -82,8 +87,18 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				buyActor.setColor(1, 1, 1, 1);
-				// The flag makes the grant happen once. A later tap skips the 20000 gold and the
-				// addSkill calls for indices 0, 1 and 2, two each, but still shows the message and
+				// A press that slides off the button and is released elsewhere is not a tap: it
+				// grants nothing and leaves the popup open.
+				if (!isOver(buyActor, x, y)) {
+					super.touchUp(event, x, y, pointer, button);
+					return;
+				}
+				// Lock both buttons so a second tap, or a tap on cancel in the same frame, cannot
+				// run the removal again.
+				buyActor.setTouchable(Touchable.disabled);
+				cancelActor.setTouchable(Touchable.disabled);
+				// The flag makes the grant happen once. A tap on a later popup skips the 20000 gold
+				// and the addSkill calls for indices 0, 1 and 2, two each, but still shows the message and
 				// frees the popup.
 				if (!BuySuccess.isSummerHoildayTooken) {
 					BuySuccess.addGold(20000);
@@ -112,9 +127,15 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				cancelActor.setColor(1, 1, 1, 1);
-				// Disabling the button stops a repeated tap from running the removal and free
-				// again.
+				// Released away from the button: not a tap, so the popup stays open.
+				if (!isOver(cancelActor, x, y)) {
+					super.touchUp(event, x, y, pointer, button);
+					return;
+				}
+				// Disabling both buttons stops a repeated tap, or a buy tap in the same frame, from
+				// running the removal and free again.
 				cancelActor.setTouchable(Touchable.disabled);
+				buyActor.setTouchable(Touchable.disabled);
 				// A negative stype uses the plain removal, plus loseInterface during play outside
 				// the mid menu. Otherwise the second flag is true only when GameGift.isBuy is
 				// false.
